When the lifecycle reaches ON_START, the bridge resumes every parked callback while it still holds the pending-callback lock. Whatever those continuations run, including code on a thread that needs the same lock, runs with that monitor held. The frame runner's waiter is already completed only after its lock is released; the callbacks should follow the same rule. ON_START should still resume each parked callback exactly once, in order, before the frame runner is woken. The confusing nested lock on the same monitor around the dispatched check should also go.

Today the ON_START branch takes `pendingCallbacks.lock` and, inside it, takes the same monitor a second time just to read `dispatched`. If that flag is false, it swaps `pending` and `spare`, sets `dispatched` to true, resumes every continuation in the drained list, and then clears that list. All of this happens inside the outer synchronized block. Each `resumeWith(UnitValue.INSTANCE)` therefore runs while the bridge owns the monitor.

That is the weakness. A continuation's resume can run arbitrary code inline. If that code hands work to another thread and waits for it, and that thread needs `pendingCallbacks.lock` to park a new callback, the two threads deadlock. Even without a deadlock, every other thread that wants to queue a callback is held back for as long as the whole batch takes to run. The frame runner path a few lines further down already avoids this: it takes the waiter under `frameRunner.lock` and completes it afterwards, and its comment says why. The callback path does not follow that discipline, and the file header does not mention it.

My plan is to split the work in two. The state changes stay under the lock: the check of `dispatched`, the swap, setting the flag, and clearing the drained list. The resumptions move out. A private helper does the locked part and returns a fresh list holding the callbacks it drained, or null when there is no `cacheHolder` or the callbacks were already dispatched. ON_START then walks that list and resumes each entry after the helper has returned, so no lock is held.

I considered keeping the drained `arrayList` itself and clearing it after resuming outside the lock. That is not safe. Once the lock is released, that list is the `spare`, and other code, probably the part of `PendingCallbacks` that resets `dispatched`, could swap it back into `pending` and start filling it. A later `clear()` would then throw away freshly parked callbacks. Copying into a new `ArrayList` and clearing the original before the lock is released keeps the spare empty whenever anyone else can see it. So the existing remark that clearing leaves the list empty for its next turn as the spare stays true, and becomes stricter.

The nested `synchronized (pendingCallbacks.lock)` goes away. Reentrancy made it harmless, but it only wrapped a read that is already under the outer lock. The helper reads `pendingCallbacks.dispatched` directly inside its single synchronized block, and the comment about reentrant monitors goes with the nesting.

Ordering stays the same. The callbacks are still all resumed before `frameRunner.lock` is taken and before the parked waiter is completed. `dispatched` is still set to true before any callback runs, so a callback that checks the flag sees the same value as before. A callback that re-parks itself still lands on the new `pending` list, as it did under the reentrant lock. It just no longer needs to be on the bridge's thread to get the lock.

Here is an example. Suppose `pending` holds c1 and c2, `spare` is empty, and `dispatched` is false. Under the present lines, ON_START sets `pending` to the former empty spare, then resumes c1 then c2 with the lock held, and clears the old list, which becomes the spare. Under the new lines, the swap, the flag and the clear happen first under the lock, and the helper returns a list of c1 and c2. Both are then resumed in that order with no lock held. The end state of the two lists and the flag is identical. A second ON_START with `dispatched` still true returns null from the helper in both versions and resumes nothing. The frame runner part then behaves as before: it wakes the waiter only if `stopped` was set by an earlier ON_STOP.

Edge cases: when `cacheHolder` is null the helper returns null and the branch falls through to the frame runner, which matches the old `if (cacheHolder != null)` skip. An empty drained list gives an empty copy and no resumes. The early `return null` from inside the synchronized block releases the monitor as usual. The rest of the file uses raw `ArrayList` and casts to `Continuation`, so the copy stays a raw `ArrayList` for consistency.

Beyond ON_START and the new helper, a few comments need updating. The file header should state that both the callbacks and the waiter are resumed only after their locks are released. The waiter comment can point back to the callbacks as the same pattern. ON_CREATE, ON_STOP and ON_DESTROY do not change. The constructor and the public fields also stay as they are, so the test that builds the bridge from a `LaunchScope`, a `CacheHolder(latch)`, a runner, a `ViewLink` and a null view is unaffected.

A test should pin down three things. First, while a callback is being resumed, another thread can take `pendingCallbacks.lock`. A callback that blocks on a second thread that parks a callback would hang today and must complete afterwards. Second, each parked callback is resumed exactly once and in queue order. Both lists are empty once the dispatch finishes, and `dispatched` is true. Third, all callbacks are resumed before the frame runner's waiter is completed when ON_STOP preceded ON_START.

Callers see no other difference. The same events trigger the same work, nothing new is exposed, and the only visible change is that resumed callbacks no longer run while the bridge holds the pending-callback lock.

@@ -3,7 +3,8 @@
  * LifecycleCoroutine in the given scope. Start releases queued callbacks and wakes the frame
  * runner, stop pauses the runner, and destroy shuts it down. The runner's stopped flag is read and
  * written only under its lock. Only an ON_START that follows an ON_STOP clears it and hands out
- * the parked waiter.
+ * the parked waiter. Queued callbacks and the parked waiter are collected under their locks but
+ * resumed only after those locks are released.
  */
 package unnamed;
 
@@ -33,32 +34,16 @@
                 Async.launch(this.scope, null, new LifecycleCoroutine(this.viewLink, this.runner, owner, this, this.view, null, (byte) 3), 1);
                 return;
             case ON_START: {
-                CacheHolder cacheHolder = this.cacheHolder;
-                if (cacheHolder != null) {
-                    PendingCallbacks pendingCallbacks = (PendingCallbacks) cacheHolder.queue;
-                    // The outer and inner blocks take the same monitor, and Java monitors are
-                    // reentrant, so the inner read does not block.
-                    synchronized (pendingCallbacks.lock) {
-                        boolean dispatched;
-                        synchronized (pendingCallbacks.lock) {
-                            dispatched = pendingCallbacks.dispatched;
-                        }
-                        if (!dispatched) {
-                            // Swap the lists and resume every callback that was waiting.
-                            ArrayList arrayList = (ArrayList) pendingCallbacks.pending;
-                            pendingCallbacks.pending = (ArrayList) pendingCallbacks.spare;
-                            pendingCallbacks.spare = arrayList;
-                            pendingCallbacks.dispatched = true;
-                            int size = arrayList.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object callback = arrayList.get(i);
-                                i++;
-                                ((Continuation) callback).resumeWith(UnitValue.INSTANCE);
-                            }
-                            // Clearing leaves this list empty for its next turn as the spare.
-                            arrayList.clear();
-                        }
+                // The callbacks are collected under pendingCallbacks.lock but resumed only after
+                // it is released, so whatever they run does not hold that lock.
+                ArrayList ready = takeReadyCallbacks();
+                if (ready != null) {
+                    int size = ready.size();
+                    int i = 0;
+                    while (i < size) {
+                        Object callback = ready.get(i);
+                        i++;
+                        ((Continuation) callback).resumeWith(UnitValue.INSTANCE);
                     }
                 }
                 FrameRunner frameRunner = this.runner;
@@ -69,8 +54,9 @@
                         waiter = frameRunner.takeWaiter();
                     }
                 }
-                // The waiter is taken under the lock but completed only after the lock is
-                // released, so whatever it resumes does not run while frameRunner.lock is held.
+                // Like the callbacks above, the waiter is taken under the lock but completed only
+                // after the lock is released, so whatever it resumes does not run while
+                // frameRunner.lock is held.
                 if (waiter != null) {
                     Joiner joiner = (Joiner) waiter;
                     joiner.complete(UnitValue.INSTANCE);
@@ -96,4 +82,32 @@
                 return;
         }
     }
+
+    /*
+     * Marks the parked callbacks as dispatched and returns them in a list of their own. The swap,
+     * the flag and the clearing of the drained list all happen under pendingCallbacks.lock, but
+     * nothing is resumed here. Returns null when there is no cache holder or the callbacks were
+     * already dispatched.
+     */
+    private ArrayList takeReadyCallbacks() {
+        CacheHolder cacheHolder = this.cacheHolder;
+        if (cacheHolder == null) {
+            return null;
+        }
+        PendingCallbacks pendingCallbacks = (PendingCallbacks) cacheHolder.queue;
+        synchronized (pendingCallbacks.lock) {
+            if (pendingCallbacks.dispatched) {
+                return null;
+            }
+            // Swap the lists and hand out a copy of every callback that was waiting.
+            ArrayList arrayList = (ArrayList) pendingCallbacks.pending;
+            pendingCallbacks.pending = (ArrayList) pendingCallbacks.spare;
+            pendingCallbacks.spare = arrayList;
+            pendingCallbacks.dispatched = true;
+            ArrayList ready = new ArrayList(arrayList);
+            // Clearing leaves this list empty for its next turn as the spare.
+            arrayList.clear();
+            return ready;
+        }
+    }
 }
